The mask-driven constructor and copyOf in JavaTypeAttributes mishandle the bits of fields the caller cannot supply. Clearing the flexibility bit in the constructor, or the usage bit in copyOf, always fails a null check. Clearing the annotation-parameter bit in copyOf silently turns that flag off in the copy. None of these can be what a caller means, and the last one loses information unnoticed. Those bits should make no difference: the constructor should always yield inflexible attributes, and a copy should always keep its source's usage and annotation-parameter flag. Bits of fields that do have an argument must work as now.

Both mask-driven entry points follow a simple convention: a set bit picks a fallback, and a cleared bit picks the argument. In the constructor the fallback is a default, and in copyOf it is the source's own value. That convention only makes sense for a field that has an argument. The constructor takes a usage, two booleans, a visited set and the mask, but no flexibility. copyOf takes the source, a flexibility, isRaw, a visited set, a default type and the mask, but neither a usage nor an annotation-parameter flag.

For those three fields the cleared-bit branch has nothing to choose, so the present code invents a value. The constructor passes null for flexibility, which the checked constructor rejects according to the comment right there. copyOf picks null for howThisTypeIsUsed, which the comment says fails the check further down. For isForAnnotationParameter it picks false, which is a perfectly legal value, so nothing complains. The third case bothers me most, because a copy quietly stops describing an annotation parameter although the caller never asked for that and had no argument through which to ask.

Take the constructor with mask 0x1C, which sets bits 4, 8 and 0x10 and clears bit 2. Today the flexibility expression evaluates to null and construction throws, even though the only flexibility this constructor can ever produce is INFLEXIBLE. With the field fixed to Flexibility.INFLEXIBLE, the same mask gives an inflexible object with isRaw false, isForAnnotationParameter false and no visited set. Mask 0x1E, the example in the existing comment, already gives exactly that and continues to do so.

For copyOf, take a source whose isForAnnotationParameter is true, an isRaw argument of true and mask 51, meaning bits 1, 2, 0x10 and 0x20. The present lines return a copy with isRaw true but isForAnnotationParameter false. Reading the flag straight from the source keeps it true, and isRaw still comes from the argument because bit 4 is clear. With mask 50, which also clears bit 1, the present lines choose a null usage and fail; the new ones take the source's usage and succeed. Mask 59 has both bits set, so it selects the same values before and after.

I considered adding the missing arguments so that every bit has something to select. That changes both signatures and breaks existing calls; TypeAttributesInvoker calls copyOf in two places. It also adds parameters nobody has shown a need for. Another option is to reject masks that clear these bits with a clearer message. That makes the lost flag loud, but it keeps a trap where there is only one sensible answer: the fixed default in the constructor and the source's value in a copy. Dropping the three conditions is smaller and leaves no bad mask for these fields.

The one behaviour a caller could in theory lean on is clearing bit 8 to reset the annotation flag. The existing comment does spell that result out, so it is worth checking which masks TypeAttributesInvoker passes. I expect they probably set the bit, since mask 59 is the worked example and it changes only isRaw. If a call does clear it, that call starts keeping the flag, which is the outcome wanted here. Callers that set all three bits see no difference.

A null usage can still reach copyOf by way of the source itself, because the value is now always taken from there. I am leaving the later check on howThisTypeIsUsed in place, so such a source is refused just as it is today when bit 1 is set. The comments need attention too: the ones that say bit 2 and bit 1 must be set, and that a cleared bit 8 gives false, all become wrong, and the class comment's claim of one bit per field needs narrowing to fields that have an argument.

A test should pin down that the constructor gives equal field values for masks 0x1C and 0x1E, with flexibility INFLEXIBLE in both. For copyOf it should start from a source with the annotation flag true and compare masks 59, 51 and 50, expecting the source's usage and a true flag each time, and isRaw from the argument. A source with the flag false is worth one case as well, to show that the value is copied and not forced on.

@@ -2,7 +2,8 @@
  * Immutable bundle describing how a Java type is being used: its usage, flexibility, rawness,
  * whether it is an annotation parameter, the type parameters already visited and a default type. A
  * mask-driven constructor and copyOf emulate default arguments and copying, with one bit per
- * field. Equality and hashing cover every field except visitedTypeParameters.
+ * field that has an argument to choose; the bits of other fields have no effect. Equality and
+ * hashing cover every field except visitedTypeParameters.
  */
 package app.types.attributes;
 
@@ -46,20 +47,19 @@
         this.defaultType = defaultType;
     }
 
-    // each set bit in mask replaces the matching argument with its default
+    // each set bit in mask replaces the matching argument with its default; bits without a
+    // matching argument are ignored
     public JavaTypeAttributes(TypeUsage howThisTypeIsUsed,
                               boolean isRaw,
                               boolean isForAnnotationParameter,
                               Set visitedTypeParameters,
                               int mask) {
-        // Setting bit 2 is the only way to get a non-null flexibility; without it the checked
-        // constructor throws. defaultType is always null here. Example: mask 0x1E yields
+        // There is no flexibility argument, so flexibility is INFLEXIBLE whether or not bit 2 is
+        // set. defaultType is always null here. Example: masks 0x1E and 0x1C both yield
         // INFLEXIBLE, isRaw false, isForAnnotationParameter false and no visited set.
         this(
                 howThisTypeIsUsed,
-                (mask & 2) != 0
-                        ? Flexibility.INFLEXIBLE
-                        : null,
+                Flexibility.INFLEXIBLE,
                 (mask & 4) != 0
                         ? false
                         : isRaw,
@@ -73,25 +73,25 @@
         );
     }
 
-    // each set bit in mask keeps the source's value instead of the argument
+    // each set bit in mask keeps the source's value instead of the argument; fields without a
+    // matching argument always keep the source's value
     public static JavaTypeAttributes copyOf(JavaTypeAttributes source,
                                             Flexibility flexibility,
                                             boolean isRaw,
                                             Set visitedTypeParameters,
                                             KotlinType defaultType,
                                             int mask) {
-        // Bit 1 must be set, because a cleared bit gives a null usage that fails the check below.
-        // A cleared bit 8 gives false rather than an argument value. Example: mask 59 (bits 1, 2,
-        // 8, 0x10 and 0x20) keeps everything from the source except isRaw, which comes from the
-        // argument.
-        TypeUsage howThisTypeIsUsed =
-                (mask & 1) != 0 ? source.howThisTypeIsUsed : null;
+        // Usage and isForAnnotationParameter have no argument here, so bits 1 and 8 are not read
+        // and both values always come from the source. The check below still rejects a source
+        // whose own usage is null. Example: mask 59 (bits 1, 2, 8, 0x10 and 0x20) keeps
+        // everything from the source except isRaw, which comes from the argument. Mask 50, with
+        // bits 1 and 8 cleared, gives the same copy.
+        TypeUsage howThisTypeIsUsed = source.howThisTypeIsUsed;
         Flexibility newFlexibility =
                 (mask & 2) != 0 ? source.flexibility : flexibility;
         boolean newIsRaw =
                 (mask & 4) != 0 ? source.isRaw : isRaw;
-        boolean newIsForAnnotationParameter =
-                (mask & 8) != 0 ? source.isForAnnotationParameter : false;
+        boolean newIsForAnnotationParameter = source.isForAnnotationParameter;
         Set newVisitedTypeParameters =
                 (mask & 0x10) != 0 ? source.visitedTypeParameters : visitedTypeParameters;
         KotlinType newDefaultType =
